The account login screen only submits when the login button is tapped. A user who types the name and password and then presses the keyboard's done or enter key gets no login. Pressing done in the password field should log in exactly as the button does, with the same checks and messages and no second path that could skip them.

Today the only way to start a login is the `login_btn_login` case in `onClick`. It runs `verification()` and calls `requestLogin()` only when that returns true. `initView` does nothing but cast the host activity, so `editText_pwd` has no editor-action handling. Pressing done on the password keyboard follows whatever the layout's default is, probably just closing the keyboard. The user then has to find and tap the button, which is awkward on a two-field form where the password is the last input.

I want the done key to reuse the button's path, not copy it. I will move the two lines from the login case into a private `attemptLogin()` and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `editText_pwd`. That way the order of checks stays the same: empty name, empty password, shorter than 6, no network. The toasts stay the same too, and so does the rule that `requestLogin()` runs only after every check passes. I could have faked a click with `button_Login.performClick()`, but that depends on the button's state and hides the intent. A direct method call is clearer.

I register the listener in `initView`, which already runs before clicks and callbacks and sets `activity`. `requestLogin()` dereferences `activity`, so the listener must not run before that assignment. Putting it right after the cast guarantees the order. The injected views are probably bound by `BaseFragment` before `initView` runs, as the `@OnClick` binding also assumes, but that still has to be checked. I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key instead of some other action. Hardware keyboards and some IMEs report enter as a `KeyEvent` with an unspecified action id. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too, and ignore the matching up event so one press cannot log in twice. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Two examples. With name "abc" and password "abc123", pressing done today sends nothing. With the change, `verification()` passes and, if the network is available, `requestLogin()` runs and the host's loading dialog shows "登录中...". With password "abc12", done today does nothing. With the change, it shows the too-short toast and sends no request, just as tapping the button would. The listener consumes the key, so the keyboard stays open for the user to correct the field.

Nothing else changes for callers. `LoginActivity` still just adds a new `AccountFragment()`, and the button, social buttons and forgot-password link keep their cases. A test should pin down three things. Done with valid input reaches `LoginDao.requestLogin` once. Done with a short or empty password shows the same toast as the button and makes no request. An enter key-up event alone triggers nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -76,6 +78,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         activity = (LoginActivity) getActivity();
+        // The keyboard's done key (or a hardware enter press) on the password field submits the
+        // form the same way the login button does.
+        editText_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shared by the login button and the password field's done key: runs verification() and
+     * sends the request only when every check passes.
+     */
+    private void attemptLogin() {
+        if (verification())
+            requestLogin();
     }
     /**
      * One handler for all bound views, selected by view id; ids with no matching case do nothing.
@@ -84,8 +109,7 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn_login:
-                if (verification())
-                    requestLogin();
+                attemptLogin();
                 break;
             case R.id.tv_forger_ps:
                 // Opens the phone-based password recovery screen and passes a "title" extra for it
